Each row of the group styles list shows a strip of inspection-type icons, but tapping one does the same as tapping anywhere else on the row, so a screen cannot tell which inspection type the user aimed at. We want a tap on an enabled icon to tell the callback which inspection type was chosen, together with the style and the empty-template flag. Screen readers should announce an enabled icon by its type's name. Dimmed icons should keep behaving as part of the row, long presses should work as before, and existing callbacks should need no change.

The icon strip is purely a display today. addImageInLayout inflates an icon, gives it an id, loads its picture and adds it to the container, and it never attaches a listener. A touch on an icon therefore probably goes through to the row, and OnStyleClickCallback receives onGroupStyleItemClick with only the style and isInlineInspectionTemplatesEmpty. The information about which icon was under the finger is lost before the callback runs.

The icons already look like separate controls, because bind enables the types a style lists and dims the rest to 0.3 alpha. A user who sees a bright icon can reasonably expect that tapping it picks that inspection. The adapter is the right place to support this, since it is the only code here that connects an icon view with its InspectionType.

The callback needs a new function that carries the style, the inspection type and the empty-template flag. GroupStylesFragment passes an object expression that implements OnStyleClickCallback, so an abstract function would stop it compiling. I give the new function a body that calls onGroupStyleItemClick with the same style and flag. A callback that ignores the new function then gets the same call from an icon tap as it gets from a row tap.

I prefer this to adding an optional parameter to onGroupStyleItemClick. A changed signature would break every override of that function, and a nullable inspection type would force each implementation to handle two meanings in one place. I pass the whole InspectionType instead of just objectId, because the adapter already holds the object and a screen that opens an inspection may also want its name.

The listener belongs in addImageInLayout, which runs once per icon when the holder is built. It can capture the inspection type there, because the header comment already requires inspectionTypes to stay the same list while holders exist. The style must not be captured, because holders are recycled. The listener therefore reads groupStyle and isInlineInspectionTemplatesEmpty from the holder at the moment of the tap. To make the type available, addImageInLayout takes the InspectionType itself in place of the separate sort order and URL, and derives both from it.

Making a child view clickable has a side effect on long presses. Once the icon is clickable, it takes the whole gesture and the row no longer sees it. With only a click listener on the icon, holding a finger on it would end as an ordinary click, and onGroupStyleItemLongClick would never be called from there. The icon therefore needs a long-click listener too, and both listeners can share one helper in the holder.

The helper always passes itemView as the pressed view. The row's listener passes its own view today, which is itemView, so nothing changes for a long press on the row. For a long press on an icon, passing the icon instead would give the callback a different view than it gets now, and a popup anchored to that view would probably move. The helper also keeps returning true, so the event still counts as consumed, even before a style has been bound.

Dimmed icons need care for a similar reason. In Android, a disabled view that is still clickable or long-clickable consumes touches without running its listener. Attaching a listener turns the matching flag on, so a dimmed icon would become a dead spot in the row. bind therefore has to clear both isClickable and isLongClickable for types the style does not list, which leaves the touch to the row. It has to set them again for listed types, because the same holder may next show a style for which the icon is enabled.

Accessibility follows from the same change. A clickable icon becomes a separate stop for a screen reader, and an icon without a label is of little use there. bind can set contentDescription to the type's name when the style lists it, and to null otherwise. I clear it for dimmed icons because the row's spoken text may include the descriptions of children that are not clickable, and it would then name inspections that do not apply to the style.

With that many properties depending on one condition, the two branches in bind would each grow and repeat the icon lookup. Computing the condition once and looking up the icon once is clearer. The condition keeps its meaning: a null inspectionTypes or a missing objectId gives false, and only a listed objectId gives true. The alpha values stay 1f and 0.3f, and isEnabled follows the same rule as before.

Take a style whose inspectionTypes holds only "a1", with one type of objectId "a1" and sortOrder 1, and another of objectId "b2" and sortOrder 2. Today icon 1 is enabled at 1f and icon 2 is disabled at 0.3f, and neither has a listener from this code. After the change both keep those states, and a tap on icon 1 calls the new function with the style and the "a1" type. Icon 2 has both click flags false, so a tap on it reaches the row. If the holder is then bound to a style with null inspectionTypes, icon 1 also becomes dimmed and stops taking touches.

A test should bind a holder to the first style and check that clicking icon 1 reports the "a1" type, and that a callback without an override receives onGroupStyleItemClick with the same flag. It should check that a long press on icon 1 passes itemView, and that icon 2 is neither clickable nor long-clickable and has no description. Finally, it should rebind the same holder to a style that lists only "b2" and confirm that the two icons swap states, since recycling is where a forgotten flag would show.

@@ -2,9 +2,10 @@
  * Shows one row per GroupStyle with its style number, its reference image and a strip of
  * inspection-type icons, and passes taps and long presses to an OnStyleClickCallback. The
  * adapter's init finds the inline inspection type's id once. Each GroupStyleViewHolder builds its
- * icon strip when it is created, and bind then only enables or dims those icons, so
+ * icon strip when it is created, and bind then only updates the state of those icons, so
  * inspectionTypes has to stay the same list while holders exist. Click listeners read the style
- * and the empty-template flag that bind last stored on the holder.
+ * and the empty-template flag that bind last stored on the holder. A tap on an enabled icon
+ * reports that icon's inspection type, while a dimmed icon leaves its touches to the row.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -66,6 +67,19 @@
         fun onStyleImageClick(groupStyle: GroupStyle)
         fun onGroupStyleItemClick(groupStyle: GroupStyle, isInlineInspectionTemplatesEmpty: Boolean)
         fun onGroupStyleItemLongClick(v: View, groupStyle: GroupStyle)
+
+        /**
+         * Called when the icon of an inspection type that the style lists is tapped. By default
+         * this counts as a tap on the row, so a callback overrides it only when it needs to know
+         * the inspection type.
+         */
+        fun onInspectionTypeClick(
+            groupStyle: GroupStyle,
+            inspectionType: InspectionType,
+            isInlineInspectionTemplatesEmpty: Boolean
+        ) {
+            onGroupStyleItemClick(groupStyle, isInlineInspectionTemplatesEmpty)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupStyleViewHolder {
@@ -99,11 +113,7 @@
             // Icons are added here rather than in bind, so each holder builds its strip once and
             // reuses it when recycled.
             for (inspectionType in inspectionTypes) {
-                addImageInLayout(
-                    itemView.findViewById(R.id.icons_container),
-                    inspectionType.sortOrder,
-                    inspectionType.icon?.state?.url
-                )
+                addImageInLayout(itemView.findViewById(R.id.icons_container), inspectionType)
             }
 
             // groupStyle is null until the first bind, so taps before then do nothing.
@@ -118,24 +128,39 @@
                     )
                 }
             }
-            itemView.setOnLongClickListener {
-                groupStyle?.let { it1 -> styleClickCallback.onGroupStyleItemLongClick(it, it1) }
-                // Return true to indicate that this event has been consumed
-                true
-            }
-        }
-
+            itemView.setOnLongClickListener { dispatchLongClick() }
+        }
+
+        // The row is passed as the pressed view even when an icon took the long press, so the
+        // callback gets the same view either way.
+        private fun dispatchLongClick(): Boolean {
+            groupStyle?.let { styleClickCallback.onGroupStyleItemLongClick(itemView, it) }
+            // Return true to indicate that this event has been consumed
+            return true
+        }
 
         // Each icon view gets the inspection type's sort order as its id, so bind() can look it up
-        private fun addImageInLayout(layout: LinearLayout?, i: Int, iconUrl: String?) {
+        private fun addImageInLayout(layout: LinearLayout?, inspectionType: InspectionType) {
             // Inflating with a null parent means the icon layout's own layout_ attributes are not
             // applied when it is added to the container.
             var view: View = LayoutInflater.from(ctx)
                 .inflate(R.layout.inspection_type_icon_layout, null)
             var imageView = view.findViewById<ImageView>(R.id.inspection_icon)
-            imageView.id = i
+            imageView.id = inspectionType.sortOrder
+            val iconUrl = inspectionType.icon?.state?.url
             if (iconUrl != null)
                 Utility.loadImageFromUrl(ctx, imageView, iconUrl)
+
+            // A clickable icon takes the whole gesture from the row, so it has to handle long
+            // presses as well.
+            imageView.setOnClickListener {
+                groupStyle?.let { it1 ->
+                    styleClickCallback.onInspectionTypeClick(
+                        it1, inspectionType, isInlineInspectionTemplatesEmpty
+                    )
+                }
+            }
+            imageView.setOnLongClickListener { dispatchLongClick() }
 
             layout?.addView(view)
         }
@@ -145,21 +170,19 @@
             itemView.findViewById<TextView>(R.id.style_number).text = groupStyle.styleNo
             // Each icon is found by its sort-order id. A type listed in the style's
             // inspectionTypes is enabled at full opacity, and any other type is disabled at 0.3
-            // alpha. One branch runs for every icon, so a recycled row never keeps the previous
-            // style's state.
+            // alpha. Every property is set for every icon, so a recycled row never keeps the
+            // previous style's state.
             for (inspectionType in inspectionTypes) {
-                if (groupStyle?.inspectionTypes != null && groupStyle.inspectionTypes!!.contains(inspectionType.objectId)) {
-                    itemView.findViewById<ImageView>(inspectionType.sortOrder)
-                        .isEnabled = true
-                    itemView.findViewById<ImageView>(inspectionType.sortOrder)
-                        .alpha = 1f
-                } else {
-                    itemView.findViewById<ImageView>(inspectionType.sortOrder)
-                        .isEnabled = false
-                    itemView.findViewById<ImageView>(inspectionType.sortOrder)
-                        .alpha = 0.3f
-                }
-
+                val isListed =
+                    groupStyle.inspectionTypes?.contains(inspectionType.objectId) == true
+                val icon = itemView.findViewById<ImageView>(inspectionType.sortOrder)
+                icon.isEnabled = isListed
+                icon.alpha = if (isListed) 1f else 0.3f
+                // A disabled view that is still clickable or long-clickable swallows touches, so
+                // both flags are cleared for a dimmed icon and the row gets the touch instead.
+                icon.isClickable = isListed
+                icon.isLongClickable = isListed
+                icon.contentDescription = if (isListed) inspectionType.name else null
             }
 
             // True only when the style lists the inline inspection id and has a null template.
